The analytics events for a geofence request that succeeds, fails or turns out to be a duplicate carry the time they are given, but nothing says how late the event is. Anyone asking how long families wait for a border notice has to derive it elsewhere. Each of these three events should also report how much time has passed since that moment, both as exact milliseconds and as a coarse band that can be grouped on. If the device clock puts the moment in the future, that should be recognisable. Existing event names, parameters and method signatures must stay as they are.

The three request events each receive a moment in epoch milliseconds and send it on. logApiRequestSuccess and logWorkerDuplicate send it raw under KEY_TIMESTAMP and again as a readable date under KEY_TIME, while logApiRequestError sends only the readable date. None of them compares that moment with the current time, so the events say when something happened but not how long it took to get there.

That gap matters for this feature in particular. The worker that notifies about a crossed border passes the same args.getTimestamp() to all three methods, and that value is probably the time of the crossing itself, though where it is set still has to be checked. If so, the distance between it and the moment of logging is what tells a prompt notice from one that sat in a queue. For the error event the lack is worse, because a date rendered in the default zone is awkward to subtract from anything.

I want the delay computed here and not in the worker. The methods already receive everything needed except the current time, so no signature has to change and the existing calls keep compiling. Passing a delay in as another argument would push the same subtraction into each call and let the three events drift apart. One small helper, delaySince, takes the current time minus the given moment, and each method calls it once.

Calling it once per event is deliberate. I send two values, the exact delay under delay_ms and a band under delay_range, and both must come from a single reading of the clock. If each read the clock for itself, an event close to a boundary could claim 59999 milliseconds and still land in the next band. Holding the result in a local variable rules that out.

The band is there because the parameters go out as a map of strings. An exact number in string form is fine for inspecting one event, but it takes a different value nearly every time and is poor for grouping. I choose one minute, five minutes, thirty minutes and two hours as the limits, which separate a prompt notice from a slightly deferred one and from one that is no longer much use. Each lower bound belongs to its band, so exactly one minute counts as 1_to_5_min and exactly two hours as 2_h_or_more.

Take a success logged with timestamp 1700000000000 when the clock reads 1700000090000. Today the event carries the place, the action, the raw timestamp, the readable date and the worker name, and the ninety seconds in between appear nowhere. With the new lines the same call sends those five values unchanged, plus delay_ms as "90000" and delay_range as "1_to_5_min". A duplicate logged with the same arguments at the same instant gets the same two additions, so only the event name still tells it apart from a success, as its comment says.

The clock needs some care. System.currentTimeMillis follows the device's wall clock, which a user or the network can set back between the moment and the report. With the same timestamp and a clock reading 1699999990000, the difference is -10000. Clamping that to zero would hide it among the fastest deliveries and flatter the figures, so I send "-10000" as it is and give it its own band, negative. A monotonic clock would avoid the problem, but the incoming value is epoch time, and the two cannot be subtracted from each other.

A timestamp of 0 deserves a thought too, since the comment on the success method uses it as an example. The delay then comes out as the whole time since the epoch and falls into 2_h_or_more. I do not treat zero specially: the raw timestamp on success and duplicate already shows what happened, the date does so on the error event, and inventing a meaning for zero here would be a guess about the caller.

What the delay covers has to be stated, because it is easy to misread. It runs up to the call that logs the event, so for a success or a failure it probably includes the time spent on the request as well as the wait before it. I say in the comments that it is counted up to the call, and the opening comment mentions that request events carry their age. The sentence about the timestamp being sent twice remains true, since the delay is a separate value.

For the limits I use TimeUnit.MINUTES and TimeUnit.HOURS, which need one import from the standard library and read better than bare products of sixty and a thousand. The band names become constants beside the keys, because they end up in reports and renaming one later would split a series in two. The new keys sit directly after KEY_TIME in every map, and the existing entries keep their names, values and relative order.

Tests should pin the band limits first, and for that I leave delayRange package-private and free of any clock: 59999 gives under_1_min, 60000 gives 1_to_5_min, 7200000 gives 2_h_or_more, and -1 gives negative while 0 does not. For the events, a test can pass a moment ninety seconds before now to each of the three methods, then check that delay_ms is at least 90000 and that the band is 1_to_5_min. It should also check that the earlier keys still arrive with their values, and that the error event keeps its stack trace.

@@ -3,6 +3,9 @@
  * an action being triggered, and a request succeeding, failing or being duplicated, go to the
  * injected Analyst with string parameters. Receive errors and unsupported transitions are not sent
  * as analytics events; they are logged to Crashlytics as non-fatal exceptions.
+ *
+ * The request events (success, error and duplicate) also say how old the given moment is when the
+ * event is logged, in milliseconds and as a coarse range.
  */
 package com.dradario.familytracker.analytics;
 
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -33,6 +37,18 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_TIME = "time";
     private static final String KEY_WORKER_NAME = "worker_name";
+    private static final String KEY_DELAY_MS = "delay_ms";
+    private static final String KEY_DELAY_RANGE = "delay_range";
+
+    /**
+     * Values of KEY_DELAY_RANGE. Reports group on these texts, so renaming one splits its series.
+     */
+    private static final String DELAY_NEGATIVE = "negative";
+    private static final String DELAY_UNDER_1_MIN = "under_1_min";
+    private static final String DELAY_1_TO_5_MIN = "1_to_5_min";
+    private static final String DELAY_5_TO_30_MIN = "5_to_30_min";
+    private static final String DELAY_30_MIN_TO_2_H = "30_min_to_2_h";
+    private static final String DELAY_2_H_OR_MORE = "2_h_or_more";
 
     /**
      * The error code is appended to this prefix, so code 1000 produces "Geofence receiving error.
@@ -66,13 +82,16 @@
 
     /**
      * The caller passes the stack trace as a string, so it is stored as a plain parameter value
-     * rather than as a Crashlytics exception.
+     * rather than as a Crashlytics exception. The delay is counted from timeMs up to this call.
      */
     public final void logApiRequestError(String placeId, String action, long timeMs, String stackTrace) {
+        long delayMs = delaySince(timeMs);
         Map<String, String> parameters = MapsKt.mapOf(
                 TuplesKt.to(KEY_PLACE_ID, placeId),
                 TuplesKt.to(KEY_ACTION, action),
                 TuplesKt.to(KEY_TIME, new Date(timeMs).toString()),
+                TuplesKt.to(KEY_DELAY_MS, String.valueOf(delayMs)),
+                TuplesKt.to(KEY_DELAY_RANGE, delayRange(delayMs)),
                 TuplesKt.to(KEY_STACK_TRACE, stackTrace));
         analyst.logEvent(EVENT_API_REQUEST_ERROR, parameters);
     }
@@ -83,14 +102,18 @@
 
     /**
      * The timestamp is sent twice: as raw epoch milliseconds for sorting and as a readable date;
-     * for example, 0 gives "0" plus the default-zone rendering of the epoch.
+     * for example, 0 gives "0" plus the default-zone rendering of the epoch. The delay is counted
+     * from the timestamp up to this call.
      */
     public final void logApiRequestSuccess(String placeId, String action, long timestamp, String workerName) {
+        long delayMs = delaySince(timestamp);
         Map<String, String> parameters = MapsKt.mapOf(
                 TuplesKt.to(KEY_PLACE_ID, placeId),
                 TuplesKt.to(KEY_ACTION, action),
                 TuplesKt.to(KEY_TIMESTAMP, String.valueOf(timestamp)),
                 TuplesKt.to(KEY_TIME, new Date(timestamp).toString()),
+                TuplesKt.to(KEY_DELAY_MS, String.valueOf(delayMs)),
+                TuplesKt.to(KEY_DELAY_RANGE, delayRange(delayMs)),
                 TuplesKt.to(KEY_WORKER_NAME, workerName));
         analyst.logEvent(EVENT_API_REQUEST_SUCCESS, parameters);
 
@@ -101,12 +124,45 @@
      * name tells a duplicate apart from a success.
      */
     public final void logWorkerDuplicate(String placeId, String action, long timestamp, String workerName) {
+        long delayMs = delaySince(timestamp);
         Map<String, String> parameters = MapsKt.mapOf(
                 TuplesKt.to(KEY_PLACE_ID, placeId),
                 TuplesKt.to(KEY_ACTION, action),
                 TuplesKt.to(KEY_TIMESTAMP, String.valueOf(timestamp)),
                 TuplesKt.to(KEY_TIME, new Date(timestamp).toString()),
+                TuplesKt.to(KEY_DELAY_MS, String.valueOf(delayMs)),
+                TuplesKt.to(KEY_DELAY_RANGE, delayRange(delayMs)),
                 TuplesKt.to(KEY_WORKER_NAME, workerName));
         analyst.logEvent(EVENT_WORKER_DUPLICATE, parameters);
     }
+
+    /**
+     * Uses the wall clock, because the given moment is epoch time. The result is negative when the
+     * clock has been set back past that moment; it is reported as it is rather than raised to 0.
+     */
+    private static long delaySince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Each range includes its lower bound, so exactly one minute is already "1_to_5_min".
+     */
+    static String delayRange(long delayMs) {
+        if (delayMs < 0) {
+            return DELAY_NEGATIVE;
+        }
+        if (delayMs < TimeUnit.MINUTES.toMillis(1)) {
+            return DELAY_UNDER_1_MIN;
+        }
+        if (delayMs < TimeUnit.MINUTES.toMillis(5)) {
+            return DELAY_1_TO_5_MIN;
+        }
+        if (delayMs < TimeUnit.MINUTES.toMillis(30)) {
+            return DELAY_5_TO_30_MIN;
+        }
+        if (delayMs < TimeUnit.HOURS.toMillis(2)) {
+            return DELAY_30_MIN_TO_2_H;
+        }
+        return DELAY_2_H_OR_MORE;
+    }
 }
